The remote display client keeps a private slot for a VirtualDisplay and knows how to release it on disconnect, but nothing can ever put a display into that slot. Nothing outside the client can find out which screen to render to either. As a result, the release on disconnect never has anything to release, and apps cannot get at the remote screen once casting starts. Other classes in the package need a way to hand over the created display, replacing and releasing any earlier one. Apps need a public way to get the Display it backs, so they can show content on it.

Today the client declares a private nullable `virtualDisplay` field. The comment on it says it is null whenever no display is held. The only code that touches the field is the static `releaseVirtualDisplay` helper. When the field is non-null, that helper logs the display id if a Display is present, calls `release()` and resets the field to null. The disconnect handling in the package calls `releaseVirtualDisplay(this.client)` from its `onDisconnected` path. That is the whole lifecycle as written: something is released, but nothing is ever stored.

The cause is the design of the class. State is shared with package siblings through static helpers that take the client as an argument, not through instance accessors. The logger has `getLogger` and the release has `releaseVirtualDisplay`, but there is no counterpart for storing a display. The field is private, so the start callback or any other class in the package cannot assign it. The field stays null forever, and `releaseVirtualDisplay` is a no-op in practice. The public side has the same gap: `startRemoteDisplay` returns a `Task<Void>`, so a caller who starts a remote display gets nothing that identifies the screen it should draw on.

I am adding two things with one purpose: making the held display real and reachable. The first is a package-private static `setVirtualDisplay(client, display)` next to `getLogger`, in the same style as the existing helpers. That way the rest of the package keeps talking to the client the way it already does. If the incoming display is the same object as the held one, it returns at once. That keeps a repeated hand-over from releasing the display it is about to keep. Otherwise it calls `releaseVirtualDisplay` first, so a replaced display never lingers unowned, and then stores the new one. I reuse the existing release helper rather than copying its body, so the "releasing virtual display" log and the null reset stay in one place. When the new display has a Display, it logs the id with the same string-concatenation form of `logger.debug` that the file already uses. Passing null is allowed and simply releases whatever is held.

The second is a public `getPresentationDisplay()` that returns `virtualDisplay.getDisplay()` when a display is held, and null otherwise. I considered returning the VirtualDisplay itself, but that would let an app call `release()` behind the client's back. The next `releaseVirtualDisplay` would then release an already-released display. Returning the Display gives apps what they need to build a presentation while the client keeps ownership. I also considered a display id. The existing code already shows that `getDisplay()` can be null, and an id would force callers to look the Display up again.

On edge cases, the getter copies the field into a local before testing it. The disconnect path probably runs on a different thread from app code, and this avoids a null dereference if the field is cleared between the check and the call. The getter returns null in two cases: no display held, or a held display whose `getDisplay()` is null. Its doc comment says so. The comment on the field also has to change, since it should now name the setter as the way a display comes to be held. Nothing existing changes behaviour. `getLogger`, `releaseVirtualDisplay` and `startRemoteDisplay` keep their signatures and bodies, and `CastRemoteDisplay.getClient` still constructs the client the same way. The only new import is `android.view.Display`.

An example makes the difference concrete. Take a client straight from `getClient`. Under the present lines, `releaseVirtualDisplay` on disconnect finds null and does nothing, and an app has no way to learn of any display. Under the new lines, suppose the package calls `setVirtualDisplay(client, a)` where `a` backs a Display with id 5. The log shows "holding virtual display: 5", and `getPresentationDisplay()` returns that Display. A later `setVirtualDisplay(client, b)` with id 6 first logs "releasing virtual display: 5" and releases `a`, then holds `b`. When disconnect then calls `releaseVirtualDisplay`, `b` is released and the getter returns null.

A test should cover four cases. First, the getter returns null on a fresh client. Second, after setting a display it returns that display's Display. Third, setting the same display twice does not release it. Fourth, replacing a display calls `release()` on the old one exactly once, and a later release leaves the getter returning null.

Wiring the start callback to call the new setter once it creates the display is a separate step in another class. Within this class, the goal is that the slot can be filled, replaced safely and read.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.display.VirtualDisplay;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,8 @@
     private static final com.google.android.gms.common.api.OooO00o_2 API = new com.google.android.gms.common.api.OooO00o_2<>("CastRemoteDisplay.API", clientBuilder, CastConstants.remoteDisplayClientKey);
     private final CastLogger logger = new CastLogger("CastRemoteDisplay");
     /**
-     * Null whenever no display is held; releaseVirtualDisplay resets it to null after releasing.
+     * Null whenever no display is held. setVirtualDisplay stores a display handed over by the
+     * package; releaseVirtualDisplay resets it to null after releasing.
      */
     @Nullable
     private VirtualDisplay virtualDisplay;
@@ -39,6 +41,19 @@
 
     static CastLogger getLogger(CastRemoteDisplayClient castRemoteDisplayClient) {
         return castRemoteDisplayClient.logger;
+    }
+
+    static void setVirtualDisplay(CastRemoteDisplayClient castRemoteDisplayClient, @Nullable VirtualDisplay virtualDisplay) {
+        if (castRemoteDisplayClient.virtualDisplay == virtualDisplay) {
+            // Handing over the display already held must not release it.
+            return;
+        }
+        // A display being replaced is released first so it does not stay alive unowned.
+        releaseVirtualDisplay(castRemoteDisplayClient);
+        castRemoteDisplayClient.virtualDisplay = virtualDisplay;
+        if (virtualDisplay != null && virtualDisplay.getDisplay() != null) {
+            castRemoteDisplayClient.logger.debug("holding virtual display: " + virtualDisplay.getDisplay().getDisplayId());
+        }
     }
 
     static void releaseVirtualDisplay(CastRemoteDisplayClient castRemoteDisplayClient) {
@@ -64,4 +79,15 @@
         return OooOOo(FeatureGatedOperation.newBuilder().setFeatureVersion(8402).setExecute(new StartDisplayCallback(this)).build());
     }
 
+    /**
+     * Returns the Display backing the held virtual display, for showing content on the remote
+     * screen. Null when no display is held or the held virtual display has no Display.
+     */
+    @Nullable
+    public Display getPresentationDisplay() {
+        // Read once so a concurrent release cannot null the field between the check and the call.
+        VirtualDisplay held = virtualDisplay;
+        return held != null ? held.getDisplay() : null;
+    }
+
 }
